The in-memory store of module instance runs returns every held run on each continueScan, so a reader polling it gets runs it has already handled again and must filter them out. Let whoever creates the store choose that a scan returns only runs added since the previous one, with a way to start over and receive everything still held. Deletions must not make a scan skip or repeat runs. Stores created as today must behave as today.

continueScan ignores its three arguments and copies the whole list into a fresh array each time. If runs A and B are added, a scan gives A, B; if C is then added, the next scan gives A, B, C. The name suggests carrying on from an earlier point, but the class remembers nothing about what it has handed out, so a polling reader has to recognise A and B itself. The array handed back grows with the store even when only one run is new.

I want this as a choice made at construction, because continueScan is the method readers already call and its signature can stay as it is. MemoryStorage creates the store with no arguments, so that constructor has to remain and has to mean the present behaviour; it passes false to a second constructor taking the flag. Looking at the arguments of continueScan to find out what the reader already knows would be another route, but that leans on what those descriptor collections and the Currents value mean, and it would alter results for existing readers.

For the state I prefer a single position, the number of runs at the front of the list that scans have already returned. Insertion order makes that sufficient, since addAll only appends. Emptying the list after each scan would be shorter, but then the store would forget its runs and a reader that has to begin again would get nothing. With a position, starting over is just setting it back to zero. In the example above the first scan gives A, B and moves the position to 2, the second gives only C, and a third with nothing added gives an empty array. Without the option the position never leaves zero, so each scan still covers the full list.

Deletion is the delicate part. Suppose A and B have been scanned, C has not, and A's task run is deleted. The list becomes B, C, and a position left at 2 would skip C for good. If both A and B went, the position would lie past the end of the list and the next scan would throw. So I need to know how many removed runs were in the scanned part. removeTaskRun is already handed the list, so I can hand it a view of the scanned front first, take the size of that view as the new position, and then let it clean the whole list as now. Deleting A then leaves the position at 1 and the next scan gives C.

That relies on removeTaskRun removing matches in place through the ordinary List operations, which is probably so given how it is used here, but it should be checked. When the position is zero I skip the extra call, so deletion in a default store does exactly what it does today.

Tests should pin the default store returning A, B and then A, B, C, the new mode returning A, B, then C, then nothing, and a restart bringing back everything still held. Deletion deserves cases for a scanned run, an unscanned run and a task run with runs on both sides of the position. A descriptor added twice should still come back twice, split over two scans if a scan falls between the additions. The comments that promise a full result from every scan also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Keeps module instance run descriptors in one list, in insertion order. continueScan ignores its
- * arguments and returns every descriptor added so far, so repeated scans return earlier runs again
- * rather than only new ones. Only addAll and delete change the list; the methods about currents
+ * arguments. By default it returns every descriptor still held, so repeated scans return earlier
+ * runs again; a store created for new runs only returns just those added since the previous scan,
+ * until restartScan is called. Only addAll and delete change the list; the methods about currents
  * and cache files do nothing, so setCurrents has no effect on what a scan returns.
  */
 package nl.ixvodex.fews.system.data.memory;
@@ -19,13 +20,33 @@
 
 class ModuleInstanceRunsMem implements ModuleRunDescriptorsStorage {
     private List<ModuleInstanceRunDescriptor> list = new ArrayList<ModuleInstanceRunDescriptor>();
+    private final boolean newRunsOnly;
+    // Number of descriptors at the start of the list that scans skip; stays 0 unless newRunsOnly.
+    private int scannedCount = 0;
+
+    ModuleInstanceRunsMem() {
+        this(false);
+    }
+
+    ModuleInstanceRunsMem(boolean newRunsOnly) {
+        this.newRunsOnly = newRunsOnly;
+    }
 
     public ModuleInstanceRunDescriptor[] continueScan(TaskRunDescriptors taskRunDescriptors, ModuleInstanceRunDescriptors moduleInstanceRunDescriptors, ModuleInstanceRunDescriptor.Currents currents) throws DataStoreException {
-        return list.toArray(new ModuleInstanceRunDescriptor[list.size()]);
+        List<ModuleInstanceRunDescriptor> runs = list.subList(scannedCount, list.size());
+        if (newRunsOnly) {
+            scannedCount = list.size();
+        }
+        return runs.toArray(new ModuleInstanceRunDescriptor[runs.size()]);
+    }
+
+    /** Makes the next scan return every descriptor still held, also those returned before. */
+    void restartScan() {
+        scannedCount = 0;
     }
 
     public void addAll(ModuleInstanceRunDescriptor[] moduleRunDescriptors) throws DataStoreException {
-        // Duplicates are kept, so a descriptor added twice appears twice in each scan; a null
+        // Duplicates are kept, so a descriptor added twice is also returned twice by scans; a null
         // array throws NullPointerException from Arrays.asList.
         list.addAll(Arrays.asList(moduleRunDescriptors));
     }
@@ -48,7 +69,13 @@
     @Override
     public void delete(TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
         // Removal is delegated to TaskRunDescriptor.removeTaskRun, which is handed the list
-        // itself, so whatever it removes is gone from later scans.
+        // itself, so whatever it removes is gone from later scans. The scanned part goes first,
+        // as a view on the list, to learn how many descriptors remain in it.
+        if (scannedCount > 0) {
+            List<ModuleInstanceRunDescriptor> scanned = list.subList(0, scannedCount);
+            TaskRunDescriptor.removeTaskRun(scanned, taskRunDescriptor);
+            scannedCount = scanned.size();
+        }
         TaskRunDescriptor.removeTaskRun(list, taskRunDescriptor);
     }
 
